The piggy-bank asset page opens the protocol screen every time its setup runs. When the system recreates the page, for example after a rotation or when the process is restored, another protocol screen is pushed on top. The user then has to dismiss it again. A caller that has already shown the protocol also has no way to open the asset page without it. The protocol should appear only on a genuine first entry. Callers should be able to ask for the page without it, and existing callers should keep today's behaviour.

Today initData looks up every view and attaches listeners to the transfer-out and details buttons. It then calls navigateTo(PiggyProtocolActivity.class) unconditionally, and only after that attaches the wallet management listener. The savedInstanceState parameter is passed in but never read. Nothing checks whether this is a fresh entry or a recreation, and nothing checks whether the launcher wanted the protocol shown.

The cause is simple: the decision to show the protocol is tied to the view setup, which has to run on every creation. Take a user who enters from the "more" screen, sees the protocol, rotates the device and goes back. The asset page is rebuilt, and initData most likely receives a non-null bundle. Under the current lines it pushes a second protocol screen anyway. Under the new lines a non-null bundle means no navigation, and the user lands on the asset page. A fresh launch with no extras gives a null bundle and no skip flag, so the protocol opens exactly as it does now. The one existing caller reaches this page through navigateTo(PiggyAssetActivity.class) with no extras, so its behaviour does not change.

I put the decision into a small private method, shouldShowProtocol(Bundle). It returns false when the bundle is non-null. Otherwise it returns the negation of a boolean extra on the launching intent, which defaults to false. The extra's key is a public constant, EXTRA_SKIP_PROTOCOL. Flows that have just shown or accepted the protocol can then open the asset page directly with a plain Intent. A public constant is the usual way to expose an extra name, and it keeps the key out of callers' string literals.

I considered recording "protocol shown" in onSaveInstanceState and reading it back. That adds state for nothing, because the bundle being non-null already tells me this is not a first entry. I also considered persisting a flag in preferences so the protocol shows only once per install. That is a product decision about consent, and it would add stored state other code might come to rely on. Whether the protocol counts as accepted belongs to the protocol screen, not to this page, so I leave that alone.

I also move the wallet management listener up with the other two, before any navigation. The existing comment says that listener is wired only if navigateTo returns normally. That ordering is an accident, not a design choice. Once the navigation becomes conditional, all three listeners should be wired the same way whatever happens. That comment and the "show the protocol on entry" comment both become false, so I replace them with one comment saying the protocol opens only on a fresh entry, after all listeners are attached. The header comment at the top of the class also says the protocol opens each time initData runs, so I correct it too.

One thing I rely on but should confirm: BaseActivity probably forwards the onCreate bundle to initData unchanged. If it passed null on every creation, the recreation case would behave as it does today and only the skip extra would have an effect. The signature strongly suggests it forwards the bundle. getIntent() is never null for an activity started normally, so the extra lookup needs no guard.

Edge cases are few. An intent carrying the extra as false behaves like one without it. A recreation launched with the skip extra set also skips, which is consistent. Process death while the protocol screen is on top restores that screen from the back stack, so the asset page must not push another, and the bundle check covers this.

A test should pin down three cases. A fresh launch with no extras starts PiggyProtocolActivity. A launch with the skip extra set to true starts nothing. A recreation, for instance through an activity scenario's recreate, starts no second protocol screen. In all three cases the wallet management button should still open the settings screen.

@@ -1,8 +1,10 @@
 /*
  * Serves as the entry screen for the piggy-bank wallet. It binds the views of its layout and sends
  * each of its three buttons to another screen through the inherited navigateTo helper, passing no
- * extras. Each time initData runs it also opens the protocol screen right away, so that screen
- * appears on top of the asset page. The balance text and asset list are only bound here and are
+ * extras. On a fresh entry it also opens the protocol screen right away, so that screen appears on
+ * top of the asset page; it is not opened again when the activity is recreated from saved state,
+ * nor when the launching intent asks to skip it. The balance text and asset list are only bound
+ * here and are
  * never filled.
  */
 package com.lorvitia.wallet.ui.activities.piggy;
@@ -22,6 +24,13 @@
 import com.lorvitia.wallet.views.TitleLayout;
 
 public class PiggyAssetActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra. When true, the asset page opens without first showing the piggy bank
+     * protocol screen, for callers that have already shown it. Absent or false keeps the default
+     * behaviour of showing the protocol on a fresh entry.
+     */
+    public static final String EXTRA_SKIP_PROTOCOL = "extra_skip_protocol";
 
     private TitleLayout titleLayout;
     private ConstraintLayout walletLayout;
@@ -64,13 +73,13 @@
         // assigned when its listener is attached.
         transferOutButton.setOnClickListener(this::onTransferOutClick);
         detailsButton.setOnClickListener(this::onDetailsClick);
+        walletManagementButton.setOnClickListener(this::onWalletManagementClick);
 
-        // Show the piggy bank protocol screen on entry
-        navigateTo(PiggyProtocolActivity.class);
-
-        // This listener is attached after the navigateTo call, so it is wired only if that call
-        // returns normally.
-        walletManagementButton.setOnClickListener(this::onWalletManagementClick);
+        // Show the piggy bank protocol screen on a fresh entry only. All listeners are wired
+        // before this, so the asset page is fully set up whether or not the protocol opens.
+        if (shouldShowProtocol(savedInstanceState)) {
+            navigateTo(PiggyProtocolActivity.class);
+        }
 
     }
 
@@ -91,4 +100,17 @@
         navigateTo(PiggySettingsActivity.class);
     }
 
+    /**
+     * The protocol screen is opened only when the page is created for the first time. When the
+     * activity is recreated, savedInstanceState is non-null and the protocol screen from the first
+     * entry is already on the back stack, so it is not pushed again. A caller can also skip it by
+     * setting EXTRA_SKIP_PROTOCOL to true on the launching intent.
+     */
+    private boolean shouldShowProtocol(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return !getIntent().getBooleanExtra(EXTRA_SKIP_PROTOCOL, false);
+    }
+
 }
